Scripts run through the command evaluator can ask for time, location, device and package details, but not for the battery. The helper already keeps the last battery stats it receives and uses them to dim the screen on low charge, yet content cannot check the charge level or whether the device is plugged in. It therefore cannot adapt, for example by skipping heavy scenes on a nearly empty battery. The evaluator should report the charge as a percentage and whether the device is charging. Both answers should be empty until battery stats have arrived, and brightness capping must behave exactly as it does now.

Today the evaluator handles the prefixes time/, location/, device/, prefs, apk/ and mount_media. Any other command goes to Config.eval. The battery bundle stored by receiveBatteryStats is read in only one place: getMaximumBrightness. There it pulls level and scale, turns them into a percentage, and reads status to decide whether the device is charging or full. A script therefore has no way to ask about the battery, even though the data is already sitting in a static field and DemoActivity keeps it current.

The percentage and charging logic lives inline inside getMaximumBrightness. That method relies on exceptions for its edge cases. A null bundle throws a NullPointerException on the first getInt, and a scale of 0 throws an ArithmeticException on the division. Both are swallowed and the method returns 1.0. Copying that logic into eval would leave two versions to keep in step. So I will move it into two small public helpers. getBatteryPercent returns an Integer, or null when there is no bundle or the scale is 0. isBatteryCharging returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false otherwise, including when no bundle exists yet. Each helper reads batteryStats once into a local, so a receiveBatteryStats call in the middle cannot swap the bundle between the level and scale reads.

I return null rather than a sentinel such as -1 from the percentage helper so that getMaximumBrightness behaves the same as before. The old code did not treat negative levels specially: a level of -1 on a scale of 100 gives -1, which falls below a configured threshold and caps brightness. If -1 meant "unknown", that case would change. With null, the brightness method returns 1.0 in exactly the cases that used to throw, namely a null bundle or a zero scale. Every other bundle goes through the same percentage, threshold and charging test, and produces the same log line and result.

In the evaluator I add a battery/ branch before mount_media, with two commands. battery/level returns the Integer percentage. battery/charging returns an Integer of 1 or 0, which matches how location/enabled and location/acquired report booleans. Until a usable bundle has arrived, both return null, the same way location fields return null without a fix. The charging answer is also withheld when there is no percentage. A bundle with a zero scale is suspect anyway, and this keeps the two answers consistent. An unknown suffix under battery/ yields null, as for the other matched prefixes. The only side effect is that battery/ names no longer reach Config.eval, which probably never handled them.

As an example, take a bundle with level 30, scale 200 and status discharging, with low_battery_level set to 20 and low_battery_brightness set to 40. Under the current code, battery/level falls through to Config.eval and getMaximumBrightness computes 15 and returns 0.4. Under the new code, battery/level returns 15, battery/charging returns 0, and getMaximumBrightness still returns 0.4. If no bundle has been received, the current brightness result is 1.0 via the swallowed exception. The new result is 1.0 via the early return, and both battery commands return null.

The comments need updating. The batteryStats javadoc says only getMaximumBrightness depends on the bundle being null, so it should also mention the battery commands. The class header should list reporting battery charge alongside capping brightness. The comment inside getMaximumBrightness that describes the swallowed throw becomes false, so I will reword it around the null percentage. The example of 30 on a scale of 200 moves to the helper, where the arithmetic now lives.

A test should pin down several cases. getBatteryPercent returns null for a null bundle and for a zero scale, and 15 for 30 of 200. isBatteryCharging is true for CHARGING and FULL, false for DISCHARGING, and false for a null bundle. getMaximumBrightness gives 0.4 for the example above, 1.0 when charging at the same level, and 1.0 with no bundle. For eval, battery/level, battery/charging and an unknown battery/ suffix should be checked both with and without stats present.

Nothing else has to change. Callers of getMaximumBrightness and receiveBatteryStats keep their signatures, and the new helpers use only Bundle and BatteryManager, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects static device helpers: guessing a time zone from the last known location, building the
- * intent that relaunches the main screen, scheduling restarts through AlarmManager, capping
- * brightness on low battery, config lookups, file listing and copying, and a command evaluator.
+ * intent that relaunches the main screen, scheduling restarts through AlarmManager, reporting
+ * battery charge and capping brightness on low battery, config lookups, file listing and copying,
+ * and a command evaluator.
  * Persistent-background mode is detected by whether IdleService resolves. That mode decides
  * whether the relaunch intent is a broadcast or an activity start, and restartSoon, exit and
  * rearmWatchdog all go through that choice. The static fields gContext and batteryStats hold
@@ -63,7 +64,8 @@
 
 	/**
 	 * Holds the last bundle passed to receiveBatteryStats, read for the keys level, scale and
-	 * status; while it is null, getMaximumBrightness returns 1.0.
+	 * status; while it is null, getMaximumBrightness returns 1.0 and the battery/ commands of
+	 * eval return null.
 	 */
 	public static Bundle batteryStats = null;
 
@@ -328,25 +330,46 @@
 		batteryStats = b;
 	}
 
+	/* Returns the battery charge as a percentage of the scale, or null when no stats have been
+	 * received or the scale is 0 (which is also what a missing key yields). A level of 30 on a
+	 * scale of 200 gives 15. */
+	public static Integer getBatteryPercent () {
+		Bundle b = batteryStats;
+		if (b == null)
+			return null;
+		int scale = b.getInt("scale");
+		if (scale == 0)
+			return null;
+		return new Integer(b.getInt("level") * 100 / scale);
+	}
+
+	/* Returns true when the last received stats report the battery as charging or full, and
+	 * false when it is discharging or no stats have been received. */
+	public static boolean isBatteryCharging () {
+		Bundle b = batteryStats;
+		if (b == null)
+			return false;
+		int chargeType = b.getInt("status");
+		return (chargeType == BatteryManager.BATTERY_STATUS_CHARGING ||
+				chargeType == BatteryManager.BATTERY_STATUS_FULL);
+	}
+
 	/* Returns the maximum possible brightness level. 1.0 is maximum
 	 * (full brightness) and 0.0 is minimum (backlight off). */
 	public static float getMaximumBrightness () {
 		float result = 1.f;
 		try {
-			// A null bundle, or a scale of 0 (which is also what a missing key yields), throws
-			// here and is swallowed, leaving full brightness of 1.0.
-			int level = batteryStats.getInt("level");
-			int scale = batteryStats.getInt("scale");
-
-			// Converts the level to a percentage: a level of 30 on a scale of 200 gives 15.
-			level = level * 100 / scale;
+			// Without a bundle, or with a scale of 0, there is no percentage and full brightness
+			// of 1.0 is kept.
+			Integer percent = getBatteryPercent();
+			if (percent == null)
+				return result;
+			int level = percent.intValue();
 			// The default threshold of -1 has no percentage below it, so no cap applies unless
 			// low_battery_level is configured.
 			int thresh = Config.getInt("low_battery_level", -1);
 
-			int chargeType = batteryStats.getInt("status");
-			boolean charging = (chargeType == BatteryManager.BATTERY_STATUS_CHARGING ||
-								chargeType == BatteryManager.BATTERY_STATUS_FULL);
+			boolean charging = isBatteryCharging();
 
 			Log.i(LOG_ID, "getMaximumBrightness(): level = " + level + ", status = " + charging);
 			// Caps brightness only when the battery is neither charging nor full and is below the
@@ -596,6 +619,16 @@
 					return SystemConfig.packageVersionName;
 				if (cmd.equals("apk/versionCode"))
 					return SystemConfig.packageVersionCode;
+			} else if (cmd.startsWith("battery/")) {
+				// Battery fields come from the last bundle given to receiveBatteryStats and are
+				// null until one with a usable scale has arrived; charging is returned as 1 or 0.
+				Integer percent = getBatteryPercent();
+				if (percent == null)
+					return null;
+				if (cmd.equals("battery/level"))
+					return percent;
+				if (cmd.equals("battery/charging"))
+					return new Integer(isBatteryCharging() ? 1 : 0);
 			} else if (cmd.startsWith("mount_media")) {
 				// Broadcast MEDIA_MOUNTED for the external storage so that it is
 				// treated as mounted.
